The picker always draws its main pick marker as a red filled oval of size 9, and the user cannot change either. On sections where the traces or other overlays are already red, or where the display is dense or very zoomed out, a fixed red dot of size 9 is hard to see or covers too much. I want the editor to let the user pick the marker's color from a short list and set its size. The choices should be saved with the worker's other parameters. Existing setups that never set these should keep today's red, size 9 marker.

In `work`, when the session is not live, the worker registers the chosen pick column for plotting with `e0.pickPlotData().add(column, Color.red, 9, Java2D_PointSymbol.FilledOval)`. Both the color and the size are literals. Everything else about the picker, such as the threshold, the limit index, the range and the filters, is read from `params` and edited in the widget. The look of the marker is the one visible output that cannot be tuned. That is the gap. It matters only in the edit view, because that plotting call sits inside `if (!isLive)`.

I want two new parameters, a color choice and a size, that follow the same round trip as the existing ones. The editor reads them from `params` when it builds its controls. `storeParameters` writes them back when a control changes. `work` reads them when it runs. The rest of the file works this way, so a reader who knows how the threshold or limit index flows will see the same path here.

For the color I use a fixed pair of arrays, display names and matching `java.awt.Color` constants, and show the names in a `JComboBox<String>`. The combo's selected index is what gets stored, through `params.int_put`, just as `limitCombo.getSelectedIndex()` is stored for the limit pick. I considered storing the color as an RGB integer or a string, but a picker that only ever needed red does not call for a full color chooser. An index into a short list also matches how the limit combo is already persisted. Red stays first in the list, so index 0 means red and the default changes nothing.

For the size I use a `JTextField`, like the threshold and range fields, and parse it with `Tools_Widget.extractDouble`. I pass a default of 9 and bounds of 1 and 50, then round to an int for storage. The existing calls pass a default and bounds the same way. That helper most likely clamps or falls back to the default on bad input, but I have not confirmed exactly how. So I do not rely on it alone: the value read back in `work` is clamped again.

The clamping lives in two small helpers, `markerColorIndex()` and `markerSize()`, which read from `params` and force the value into range. The editor uses them to seed its controls and `work` uses them when plotting. One shared read path means a bad value in saved parameters cannot reach the plot. That could be a hand-edited index of 12 or a size of 0. The index is clamped to the last entry of the color array and the size to the 1 to 50 range. I could have inlined the reads in `work` and in `editorWidget`, but two copies of the bounds would drift apart. The limit-combo code already clamps its stored index with `Math.max` and `Math.min`, so I copy that pattern.

The parameter keys are plain string constants defined next to the new fields, along with the default size and the size bounds. The existing keys come from the packed `strings` table by index. I do not touch that table, and I do not extend it or depend on its contents. The new labels for the two grid rows are plain literals for the same reason. They still fit the existing layout code, because `gridA.addSimple(row, new JLabel(...), component)` takes any label text.

In the editor, the controls go right after the threshold field is created. Their grid rows go right after the threshold row in `gridA`, so the display settings sit with the other picking settings above the show and limit rows. The color combo's selected index is set before `addItemListener(this)` is attached, so building the widget does not trigger a store and broadcast. The limit combo is handled in that order too. The size field gets `addActionListener(this)` like the threshold and range fields. Pressing Enter then reaches `actionPerformed`. The source is neither the refresh button nor the action button, so it falls through to `storeParameters(true)`. A color change reaches `itemStateChanged` and does the same. No new dispatch code is needed.

In `storeParameters`, the two new writes go inside the inner try block after the filter values, before the optional broadcast. A broadcast triggered by a marker change then carries the new values to whatever re-runs the worker. `storeParameters` returns early when `layoutWidget` is null. The new controls are created in the same block that assigns `layoutWidget`, so they exist whenever these lines run. I need to check that no listener fires `storeParameters` partway through construction, before the combo exists. Walking the construction order, the checkboxes have action listeners or none, not item listeners, and `setSelected` fires no action event. `showCheckBox` gets its listener after `setSelected`. `columnCombo` changes only inside `refreshColumns`, which sets `updating` to true. So nothing reaches the new reads early.

In `work`, the `add` call just uses `markerColor()` and `markerSize()` in place of the two literals. The symbol stays `FilledOval`. The `addRequiredPick(column)` call before it is untouched, and so is the `!isLive` condition around it. Live sessions do not draw this marker today and still will not. The new settings affect only the edit view.

Take a worker whose saved parameters predate this change. Today the marker is red with size 9. With the change, `params.int_get` falls back to index 0 and size 9. Those map to `Color.red` and 9, so the call made is identical to the present one. Older projects therefore render exactly as before. This is why the default index and size must stay 0 and 9, and a test should pin that down.

Now take a user who chooses "Blue" and types 14 in the size field, then presses Enter. `storeParameters` stores index 1 and size 14 and broadcasts. The next run plots the pick column as a blue filled oval of size 14. If the user instead types 200, `extractDouble` with a maximum of 50 should give 50. If it does not, `markerSize()` still clamps the stored value to 50 before plotting.

`reloadEditorWidgetFromParams` is empty today, so the existing controls do not refresh when parameters change from outside, and the new ones will not either. Making that method work is a separate job. The new controls just follow the current behaviour.

A test should check three things. First, `markerColor()` and `markerSize()` return red and 9 when neither key is present. Second, out-of-range stored values, such as an index of -3 or 99 and sizes of 0 or 500, come back clamped to valid entries. Third, after setting the combo and the size field and calling `storeParameters(false)`, `params` holds the chosen index and the rounded, bounded size. If the plot data can be inspected in a test, a non-live run should register the pick column with the chosen color and size.

@@ -92,6 +92,16 @@
 	protected Ensemble ensemble = null;
 	protected float[] pickedValues = null;
 
+	// marker appearance for the main pick plot
+	protected static final String MARKER_COLOR_KEY = "markerColorIndex";
+	protected static final String MARKER_SIZE_KEY = "markerSize";
+	protected static final int DEFAULT_MARKER_SIZE = 9;
+	protected static final int MIN_MARKER_SIZE = 1;
+	protected static final int MAX_MARKER_SIZE = 50;
+
+	protected static final String[] markerColorNames = { "Red", "Blue", "Green", "Yellow", "Magenta", "Cyan", "Orange", "Black" };
+	protected static final Color[] markerColors = { Color.red, Color.blue, Color.green, Color.yellow, Color.magenta, Color.cyan, Color.orange, Color.black };
+
 	/////////////////////////////////////////////////////
 	// Editor
 	/////////////////////////////////////////////////////
@@ -146,6 +156,16 @@
 				thresholdField = new JTextField(Double.toString(threshold));
 
 				thresholdField.addActionListener(this);
+
+				// pick marker color
+				markerColorCombo = new JComboBox<>();
+				for (String name : markerColorNames) markerColorCombo.addItem(name);
+				markerColorCombo.setSelectedIndex(markerColorIndex());
+				markerColorCombo.addItemListener(this);
+
+				// pick marker size
+				markerSizeField = new JTextField(Integer.toString(markerSize()));
+				markerSizeField.addActionListener(this);
 
 				// point picker
 				pointPicker = new PickSelector();
@@ -210,6 +230,8 @@
 
 				gridA.addSimple(gridRow++, new JLabel(strings[26]), pointPicker);
 				gridA.addSimple(gridRow++, new JLabel(strings[22]), thresholdField);
+				gridA.addSimple(gridRow++, new JLabel("Marker color"), markerColorCombo);
+				gridA.addSimple(gridRow++, new JLabel("Marker size"), markerSizeField);
 
 				// show flag
 				flag = params.bool_get(strings[49], true);
@@ -281,6 +303,8 @@
 	protected JTextField thresholdField;
 	protected PickSelector pointPicker;
 	protected JButton refreshButton;
+	protected JComboBox<String> markerColorCombo;
+	protected JTextField markerSizeField;
 
 	protected JCheckBox limitCheckBox;
 	protected JComboBox<String> limitCombo;
@@ -398,6 +422,11 @@
 
 				params.double_put(strings[52], Tools_Widget.extractDouble(minField, 0, 0, 1000000));
 				params.double_put(strings[27], Tools_Widget.extractDouble(maxField, 0, 0, 1000000));
+
+				// pick marker appearance
+				int markerSize = (int) Math.round(Tools_Widget.extractDouble(markerSizeField, DEFAULT_MARKER_SIZE, MIN_MARKER_SIZE, MAX_MARKER_SIZE));
+				params.int_put(MARKER_SIZE_KEY, markerSize);
+				params.int_put(MARKER_COLOR_KEY, markerColorCombo.getSelectedIndex());
 
 				// broadcast
 				if (broadcast) broadcast(this, strings[53]);
@@ -517,7 +546,7 @@
 				// main pick
 				if (!isLive)
 				{
-					e0.pickPlotData().add(column, Color.red, 9, Java2D_PointSymbol.FilledOval);
+					e0.pickPlotData().add(column, markerColor(), markerSize(), Java2D_PointSymbol.FilledOval);
 				}
 			}
 			catch (Exception e) { throw e; }
@@ -536,6 +565,32 @@
 		catch (Exception e) { throw e; }
 	}
 
+	protected int markerColorIndex()
+	{
+		try
+		{
+			int index = params.int_get(MARKER_COLOR_KEY, 0);
+			index = Math.max(index, 0);
+			index = Math.min(index, markerColors.length - 1);
+			return index;
+		}
+		catch (Exception e) { ExceptionMonitor.add(e); return 0; }
+	}
+
+	protected Color markerColor() { return markerColors[markerColorIndex()]; }
+
+	protected int markerSize()
+	{
+		try
+		{
+			int size = params.int_get(MARKER_SIZE_KEY, DEFAULT_MARKER_SIZE);
+			size = Math.max(size, MIN_MARKER_SIZE);
+			size = Math.min(size, MAX_MARKER_SIZE);
+			return size;
+		}
+		catch (Exception e) { ExceptionMonitor.add(e); return DEFAULT_MARKER_SIZE; }
+	}
+
 	public int outputCount() { return 1; }
 	
 	public boolean outputValid(int index) throws Exception
